The language list only looks at the network once, while the screen is being set up. If it is opened offline, the list is never refreshed when a connection comes back, and languages that still need one look as available as the rest although tapping them does nothing.

While there is no network, please show languages that are not installed as faded, and follow the connection as it comes and goes. When the screen was opened offline, the list should refresh by itself the first time a network appears. Opening it online should still cause a single refresh, and installed languages should look and work as before.

The network matters in two places on this screen, and each asks about it in isolation. At the end of initViews the activity calls onSettingsChanged on the manager if NetworkUtils.isNetworkAvailable says yes at that instant. In the row's click handler the same question is asked again when someone taps a language that is not installed. Between those two moments nothing remembers the answer, and nothing notices when it changes.

That causes two gaps. If the screen opens offline, the call in initViews is skipped and nothing in that branch arranges for it to happen later, so a connection that returns ten seconds afterwards does not help; the user has to leave and come back. And a language that is not installed gets the download icon whether or not a tap can do anything, so an offline user taps it, the condition is false, and the screen stays silent.

The root of both is that connectivity is treated as a momentary check when it is really a piece of state this screen depends on. So I want the activity to hold the last known network state, redraw when that state flips, and let the first flip to available trigger the refresh that was skipped. One field answers the drawing question and the refresh question together.

For learning about changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling would be wasteful, and re-checking when the screen resumes would miss the commonest case, where the connection returns while the user is looking at the list. The newer network callback interface would also work, but it may deliver on another thread, and I would have to hop back before touching the adapter. A receiver registered this way runs on the main thread, where the adapter already has to be used. The action is marked deprecated in recent platform versions, mostly because of receivers declared in the manifest; one registered at run time still gets it.

I do not read the connection out of the broadcast's extras. The receiver asks NetworkUtils.isNetworkAvailable again, so the screen has one definition of being online: the one initViews and the click handler use today. If that helper counts some odd connection as usable, the fading and the tap at least agree with each other.

The order in initViews deserves some care. I register first and read the state second, for the same reason one would subscribe to events before a first read: a change in between is then still delivered. This broadcast is sticky, so the system may also hand over the current one soon after registration. That must not cause a second refresh, which is why applyNetworkState returns at once when the value it is given equals the one it holds.

The refresh itself I limit to one per visit with refreshRequested. I could call onSettingsChanged on every return of the network, but a weak connection can drop and come back many times, and the manager's work there probably includes a request to a server and perhaps some reshuffling of the list. Today an online visit makes that call once from here, and I want it to remain once. The cost is that a request lost because the network dies halfway is not repeated until the next visit, which is no worse than now.

Take a visit that starts offline, with one language in use, one installed and one not installed. Under the present code isNetworkAvailable returns false, onSettingsChanged is not called, and the third row shows language_state_download at full strength. When the network returns nothing happens. With the state held, networkAvailable starts as false and the third row is drawn with alpha 0.4 while the other two have 1. When the broadcast arrives and the helper returns true, the field becomes true, the rows redraw with the third back at 1, and onSettingsChanged is called a single time.

Now take a visit that starts online. Today the call is made once in initViews. With the change, applyNetworkState(true) meets a field that is still false, sets it, redraws and calls onSettingsChanged once. If the sticky broadcast follows, the helper returns true again and the method leaves early. If the network then drops, languages that are not installed fade; if it returns, they come back to full strength, and no second refresh is made because refreshRequested is already true.

In getView the alpha has to be set on every bind, not just when a row should look faded. Row views are recycled, so a view that was dimmed for one language may next carry the one in use, and without an explicit 1 it would stay dim. The condition mirrors the state icon's final else branch: not in use, not downloading, not installed. A language already downloading keeps its normal look offline; whether its download survives is for the manager to say, and the progress wheel already covers it.

I considered disabling those rows as well as fading them, and decided against it. The click handler reads the network live, so a tap can succeed today at a moment when the broadcast is still on its way. A disabled row would swallow that tap. Fading is only a hint, and the live check stays the authority on what a tap does.

Since the handler has a fresh answer anyway, I pass it on to applyNetworkState. A tap that finds no network then fades the rows at once if they were not faded yet, and a tap that finds one clears the fading. I do this after the item has been marked with setUsageState(2) and redrawn, so the tap does its own work first and a refresh that had been pending follows it. For a tap offline on an already faded row, the values match and nothing more happens, just as now.

The receiver has to go away with the activity, or the system would hold on to a destroyed screen and report it as leaked. Unregistering it in onDestroy pairs with the registration in initViews and covers the same span as the event bus. The settings screen starts this one through createIntent(this), and that needs no change. No new resource is needed either, since the fading is plain view alpha. I assume the permission to read the network state is already declared, because the existing helper probably needs it, but that is worth checking.

A test already builds this activity with Robolectric, so the new behaviour probably fits there. I would pin down that an offline start makes no onSettingsChanged call, that the first return of the network makes exactly one, and that dropping and returning again makes no more. I would also check the alpha of a language that is not installed in both states, that an installed one stays at 1 offline, and that a faded view reused for an installed language is back at 1. A last case should destroy the activity and confirm the receiver is no longer registered.

@@ -1,17 +1,21 @@
 /*
  * Shows the language list held by the shared LanguageManager in a ListView and lets the user
  * switch to, or fetch, a language. initViews, run from onCreate, wires the back button, registers
- * with the event bus, loads the current list and, only when a network is available, calls
- * onSettingsChanged on the manager. The main-thread event handlers re-read the list into the
- * languages field, which the inner adapter reads directly for its count and rows. Each row's text
- * colour, state icon or progress wheel, and click action come from that item's flags. The bus
- * registration made in initViews is undone in onDestroy.
+ * with the event bus, loads the current list and starts following the network state. The first
+ * time a network is available during a visit, onSettingsChanged is called on the manager. The
+ * main-thread event handlers re-read the list into the languages field, which the inner adapter
+ * reads directly for its count and rows. Each row's text colour, state icon or progress wheel, and
+ * click action come from that item's flags; rows that need a network are also faded while there
+ * is none. The bus and receiver registrations made in initViews are undone in onDestroy.
  */
 package com.prirorix.imoviemaker.common.language.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,33 @@
      * replaced, not changed in place, so rows show a new list only after notifyDataSetChanged.
      */
     private ArrayList<LanguageInfo> languages = null;
+
+    /**
+     * Opacity of a row whose language cannot be fetched because there is no network.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The last known network state, which the adapter reads to fade rows. It starts as false, so
+     * the first available network always counts as a change.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * True once this screen has called onSettingsChanged. A connection that drops and returns
+     * repeatedly therefore causes only one refresh per visit.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * The broadcast only says that something changed. The state itself is always read through
+     * NetworkUtils, so the rows and the click handler agree on what counts as a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState(NetworkUtils.isNetworkAvailable(LanguageListActivity.this));
+        }
+    };
 
     private void initViews() {
         setContentView(R.layout.activity_language_list);
@@ -68,10 +99,13 @@
         EventBusHelper.register(this);
         languages = languageManager.getLanguageList();
         adapter.notifyDataSetChanged();
-        // Without a network the screen shows whatever list the manager already holds.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            languageManager.onSettingsChanged();
-        }
+        // Registering before the state is read means a change between these two steps is still
+        // delivered.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without a network the screen shows whatever list the manager already holds, until the
+        // receiver reports a connection.
+        applyNetworkState(NetworkUtils.isNetworkAvailable(this));
     }
 
     @Override
@@ -106,6 +140,24 @@
         // This matches the register call in initViews. Without it the bus would keep a reference
         // to the destroyed activity and keep calling its handlers.
         EventBusHelper.unregister(this);
+        // The receiver is registered in initViews too, and would leak the activity in the same way.
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Redraws the rows when the network comes or goes, and asks the manager for a refresh the
+     * first time a network is available.
+     */
+    private void applyNetworkState(boolean available) {
+        // The system can report the same state several times, for example right after the receiver
+        // is registered.
+        if (available == networkAvailable) return;
+        networkAvailable = available;
+        adapter.notifyDataSetChanged();
+        if (available && !refreshRequested) {
+            refreshRequested = true;
+            languageManager.onSettingsChanged();
+        }
     }
 
     /**
@@ -215,6 +267,11 @@
             } else {
                 updateState(holder, false, R.drawable.language_state_download);
             }
+
+            // Only a language that still has to be fetched depends on the network. The alpha is
+            // set on every bind, so a recycled row does not keep the fading of its last item.
+            final boolean needsNetwork = !isInUse && !item.isDownloading() && !item.isInstalled();
+            convertView.setAlpha(needsNetwork && !networkAvailable ? OFFLINE_ROW_ALPHA : 1f);
 
             // Each row view keeps one listener under its own tag and reuses it. setItem rebinds it
             // each time, so a recycled row never acts on the item it showed before.
@@ -280,9 +337,11 @@
                 if (item.isInstalled()) {
                     languageManager.applyLanguage(item.getLocaleCode(), false);
                 } else {
-                    // Without a network, a tap on a language that is not installed has no effect
-                    // at all.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
+                    // The network is read afresh here, because the broadcast can lag behind.
+                    // Without one, a tap on a language that is not installed does not change the
+                    // item.
+                    final boolean available = NetworkUtils.isNetworkAvailable(context);
+                    if (available) {
                         //未下载时
                         item.getLocaleCode();
                         item.setUsageState(2);
@@ -290,6 +349,8 @@
                         // the row to show it.
                         adapter.notifyDataSetChanged();
                     }
+                    // The fading follows what this tap has just found out.
+                    applyNetworkState(available);
                 }
             }
 
